When the time period screen is destroyed and built again while someone is editing, for example after a rotation, the wheels go back to the times of the period the screen was opened with, or to their defaults for a new one. Choices not yet saved are lost, and someone who does not notice may store the old times. Days and times picked on the screen should still be there after it is recreated, when adding a period and when modifying one. A freshly opened screen should look as it does now, and a saved period should keep its present format.

The screen holds a period in two places: the ModePeriod in mPeroidInfo, and the seven day boxes plus four wheels the person actually touches. Data moves from the period to the controls in initView and back in getSetting. Between those two moments the controls are the only holder of what the person has picked, and nothing in this class puts that into the instance state.

That matters because Android may destroy the activity and create it again, on a configuration change or when it reclaims memory. In that case onCreate runs again and ends in initView, which loads the controls from mPeroidInfo. As the class comment says, that object is decoded from the intent or starts empty, so it knows nothing of the picks made before the recreation.

The day boxes are partly rescued by the platform. A CheckBox with an id normally gets its checked state back after onCreate, through the view hierarchy state. The wheels are a custom WheelView, and whether it saves its own value still has to be checked; probably it does not. The result would be a mixed screen: new days next to old times, which is easier to miss than a full reset.

Take a period with weeks 65, start "08:30" and stop "17:45". The person unchecks Sunday, checks Friday, and turns the begin wheels to 7 and 5. After a recreation the present initView tests 65 bit by bit, checks Monday and Sunday, and parses 8 and 30 for the begin wheels. The platform may then correct the boxes, but the begin time stays at 8 and 30 unless the wheel looks after itself.

With the new code the same situation puts 17 under the weeks key, "07:05" under the start key and "17:45" under the stop key. On recreation initView still loads 65 and "08:30" first, and restoreSetting then applies the saved values. Monday and Friday end up checked, the begin wheels read 7 and 5, and the stop wheels read 17 and 45.

I consider simply calling getSetting while saving the state and writing the whole period as JSON. That is short, but it makes mPeroidInfo change at a moment nobody asked for a save. AddTimeZoneActivity and ModifyTimeZoneActivity both call getSetting themselves, so they decide when the period takes the picks. I keep that contract and store only the three values the controls stand for.

Another route is to teach WheelView to save its own state. That would help other screens too, but it reaches into a shared widget whose behaviour I would have to verify everywhere it is used. This activity already knows how to turn its controls into a mask and two times and back, so the remedy fits well here and relies on no widget change.

To avoid a second copy of the conversions, I pull them out into four small private methods. showWeeks and showTime carry the code that initView has inline, and readWeeks and readTime carry what getSetting has inline. The state then uses the same mask and the same time text as the period, so the two cannot drift apart. Restoring is just another load, from a Bundle instead of a ModePeriod.

The conversions must not change meaning on the way. The mask still runs from bit 0 for Monday to bit 6 for Sunday, in the order the boxes join mDayBts. readTime keeps the same "%2d" format with the space turned into a zero, so 7 and 5 still give "07:05". showTime keeps the length test of five, so a longer "08:30:00" still gives 8 and 30, and a shorter text still leaves the wheels alone.

Order in onCreate matters. Restoring has to come after initView, because that is where the boxes and wheels come into being and where the period is loaded over them. It also has to happen inside this onCreate, since both subclasses go through super.onCreate and may read the controls afterwards. The platform's own restore of the boxes comes later still, but it brings back the same checks that were saved, so the two agree.

On a first start savedInstanceState is null and restoreSetting does nothing, so the screen shows exactly what initView loads. I also test for the weeks key, because a Bundle can exist without our values in it. On the saving side I use the same mDayBts check that getSetting has, so a save before the controls exist leaves our keys out rather than failing on missing views.

A new period deserves a thought. If its start text is shorter than five characters, the wheels stay at their defaults on the first load. At save time the state takes whatever the wheels show, always as a full time text, so after a recreation they return to the same positions. The period itself still holds its short text until getSetting runs, just as it does when no recreation takes place.

The keys are private and live only in the instance state, so nothing sent or stored elsewhere depends on them. I also adjust the comments: the class comment should say that unsaved picks survive, the note on the bit order should mention the extra use, and mPeroidInfo gets a line saying that it may lag behind the controls. Without that last point, a later reader could easily take the field for the current picks.

A test should open the screen with weeks 65 and "08:30", change the boxes to Monday and Friday and the begin wheels to 7 and 5, recreate the activity, and expect those controls. It should then call getSetting and expect 17 and "07:05" in the period. A second case should check that mPeroidInfo still has 65 after the recreation and before getSetting. A third should open the screen without saved state and expect the period's own values, and a fourth should recreate an untouched new period.

@@ -3,7 +3,8 @@
  * onCreate reads the name, IMEI and an optional JSON period from the intent, decoding it with Gson
  * or starting from an empty ModePeriod. initView then builds the seven day boxes and four time
  * wheels and loads the period into them. getSetting does the reverse, writing the controls back
- * into mPeroidInfo, so it has an effect only after initView has run.
+ * into mPeroidInfo, so it has an effect only after initView has run. Choices that are still only
+ * in the controls are kept in the instance state, so a recreated screen shows them again.
  */
 package com.ixdenix.android.yuanqing.security;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BaseTimeZoneActivity extends BaseActivity {
+	// Instance state keys for the choices in the controls.
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_STOP = "state_stop";
+
 	public Context mContext;
 	public TitleBar mTitileBar;
 	public TextView mRightTv;
@@ -37,6 +43,7 @@
 	public String mImei;
 	public String mChildName;
 	public Gson mGson = new Gson();
+	/** The period being edited; it takes over the choices in the controls only in getSetting. */
 	public ModePeriod mPeroidInfo;
 	/**
 	 * Day check boxes in Monday-to-Sunday order; the index of each box is its bit in the weeks
@@ -64,11 +71,33 @@
 		// the earlier call ran while mChildName was still null.
 		initTitleBar();
 		initView();
+		// Must follow initView, which loads the controls from mPeroidInfo.
+		restoreSetting(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPeroidInfo is left alone here; only getSetting writes to it.
+		if (mDayBts != null) {
+			outState.putInt(STATE_WEEKS, readWeeks());
+			outState.putString(STATE_START, readTime(mBeginHourWv, mBeginMinuteWv));
+			outState.putString(STATE_STOP, readTime(mStopHourWv, mStopMinuteWv));
+		}
+	}
+
+	/** Puts the choices kept by onSaveInstanceState, if there are any, back into the controls. */
+	private void restoreSetting(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+			showWeeks(savedInstanceState.getInt(STATE_WEEKS));
+			showTime(savedInstanceState.getString(STATE_START), mBeginHourWv, mBeginMinuteWv);
+			showTime(savedInstanceState.getString(STATE_STOP), mStopHourWv, mStopMinuteWv);
+		}
 	}
 
 	public void initView() {
 		// The order boxes are added here fixes the bit mapping used both when loading and when
-		// saving the mask.
+		// saving the mask, in the period as well as in the instance state.
 		mDayBts = new ArrayList<CheckBox>();
 		final CheckBox cbMon = (CheckBox) findViewById(R.id.monday_bt);
 		mDayBts.add(cbMon);
@@ -94,31 +123,28 @@
 		mStopMinuteWv = (WheelView) findViewById(R.id.stop_minute);
 		mStopMinuteWv.setMaxValue(59);
 
-		final int weeks = mPeroidInfo.getWeeks();
+		showWeeks(mPeroidInfo.getWeeks());
+		showTime(mPeroidInfo.getStart(), mBeginHourWv, mBeginMinuteWv);
+		showTime(mPeroidInfo.getStop(), mStopHourWv, mStopMinuteWv);
+	}
+
+	/** Checks the day boxes whose bits are set in the mask and unchecks the others. */
+	private void showWeeks(int weeks) {
 		//星期位掩码，第0位表示星期一，第1位表示星期二...第6位表示星期天
-		int step = 0x01;
 		for (int i = 0; i < mDayBts.size(); i++) {
 			// Example: weeks = 65 (binary 1000001) sets bits 0 and 6, so only Monday and Sunday
 			// are checked.
-			if ((weeks & (step << i)) > 0) {
-				mDayBts.get(i).setChecked(true);
-			} else {
-				mDayBts.get(i).setChecked(false);
-			}
+			mDayBts.get(i).setChecked((weeks & (0x01 << i)) > 0);
 		}
+	}
+
+	/** Turns a pair of wheels to the given time. */
+	private void showTime(String time, WheelView hourWv, WheelView minuteWv) {
 		// A string of at least five characters is parsed, e.g. "08:30" or "08:30:00" gives hour 8
-		// from chars 0-1 and minute 30 from chars 3-4; shorter values leave the wheel at its default.
-		if (mPeroidInfo.getStart().length() >= 5) {
-			mBeginHourWv.setValue(Integer.parseInt(mPeroidInfo.getStart()
-					.substring(0, 2)));
-			mBeginMinuteWv.setValue(Integer.parseInt(mPeroidInfo.getStart()
-					.substring(3, 5)));
-		}
-		if (mPeroidInfo.getStop().length() >= 5) {
-			mStopHourWv.setValue(Integer.parseInt(mPeroidInfo.getStop()
-					.substring(0, 2)));
-			mStopMinuteWv.setValue(Integer.parseInt(mPeroidInfo.getStop()
-					.substring(3, 5)));
+		// from chars 0-1 and minute 30 from chars 3-4; shorter values leave the wheels as they are.
+		if (time.length() >= 5) {
+			hourWv.setValue(Integer.parseInt(time.substring(0, 2)));
+			minuteWv.setValue(Integer.parseInt(time.substring(3, 5)));
 		}
 	}
 	
@@ -134,31 +160,35 @@
 		mTitileBar.setRightText(mChildName);
 		mTitileBar.setTitleBarActionListener(this);
 	}
+
+	/** Returns the mask of the checked day boxes. */
+	private int readWeeks() {
+		//星期位掩码，第0位表示星期一，第1位表示星期二...第6位表示星期天
+		int weeks = 0;
+		for (int i = 0; i < mDayBts.size(); i++) {
+			if (mDayBts.get(i).isChecked()) {
+				// Example: Monday and Friday checked gives 1 | 16 = 17.
+				weeks |= (0x01 << i);
+			}
+		}
+		return weeks;
+	}
+
+	/** Returns the time a pair of wheels shows, in the form showTime reads. */
+	private String readTime(WheelView hourWv, WheelView minuteWv) {
+		// "%2d" pads a single digit with a space, which is then turned into a zero, e.g. hour
+		// 7 and minute 5 become "07:05".
+		return String.format("%2d", hourWv.getValue()).replace(" ", "0")
+				+ ":"
+				+ String.format("%2d", minuteWv.getValue()).replace(" ", "0");
+	}
 	
 	public void getSetting() {   
 		// Before initView has built the boxes this does nothing, leaving mPeroidInfo unchanged.
 		if (mDayBts != null) {
-			//星期位掩码，第0位表示星期一，第1位表示星期二...第6位表示星期天
-			int weeks = 0;
-			for (int i = 0; i < mDayBts.size(); i++) {
-				if (mDayBts.get(i).isChecked()) {
-					// Example: Monday and Friday checked gives 1 | 16 = 17.
-					weeks |= (0x01 << i);
-				}
-			}
-			mPeroidInfo.setWeeks(weeks);
-			// "%2d" pads a single digit with a space, which is then turned into a zero, e.g. hour
-			// 7 and minute 5 become "07:05".
-			mPeroidInfo.setStart(String.format("%2d",
-					mBeginHourWv.getValue()).replace(" ", "0")
-					+ ":"
-					+ String.format("%2d",
-							mBeginMinuteWv.getValue()).replace(" ", "0"));
-			mPeroidInfo.setStop(String.format("%2d",
-					mStopHourWv.getValue()).replace(" ", "0")
-					+ ":"
-					+ String.format("%2d",
-							mStopMinuteWv.getValue()).replace(" ", "0"));
+			mPeroidInfo.setWeeks(readWeeks());
+			mPeroidInfo.setStart(readTime(mBeginHourWv, mBeginMinuteWv));
+			mPeroidInfo.setStop(readTime(mStopHourWv, mStopMinuteWv));
 		} 
 	}
 }
